The result screen's save and share buttons behave inconsistently and can do the wrong thing. Share ignores whether the JPEG was actually written, so a failed write can still open the chooser with a broken image, while save reports the failure. The action chosen before a permission prompt is held in a plain boolean. It is lost if the screen is recreated while the prompt is open, so a granted save can turn into a share. It also stays set after use. I want one capture routine that both actions share, and a pending action that is consumed once and survives recreation.

Today the screen has two capture methods, saveScreenshot and shareScreenshot, that repeat the same work almost line for line. Each swaps the llScreenshot background, hides the three buttons, builds a file name from a resource string, two StringDecryptor parts and the current milliseconds, grabs the drawing cache into a bitmap, makes the Downloads subdirectory, writes a JPEG at quality 100 and then restores the background and buttons. The copies have already drifted apart. In saveScreenshot a false return from compress is turned into an IOException with the text "Could not write " plus the file name, so the error dialog appears instead of the success toast. In shareScreenshot the return value of compress is discarded, so the FileProvider URI is built and the chooser is started on a file that may be empty or truncated.

The second difference is where the failure handling starts. In saveScreenshot the file name is built before the try, so if getResources().getString throws, the exception bypasses the restore steps. It reaches the catch in onViewClicked, which only prints it, and the buttons stay hidden. shareScreenshot builds the name inside its outer try and always reaches the restore steps. Its three nested catches all do the same thing, showing e.getMessage() in AppDialogs.showMessageBox, so the nesting adds nothing.

The permission flow has its own weakness. onViewClicked sets the boolean saveRequested to true for save and false for share before calling checkPermissions, and onRequestPermissionsResult reads it to choose which method to run. Because the default is false, any grant that arrives with no save tap behind it runs shareScreenshot. The field is also an ordinary instance field. If the activity is recreated while the system permission dialog is open, for example by a rotation, the new instance starts with false and the result is delivered there. A user who tapped save then gets a share chooser. The flag is also never cleared. After an immediate grant or a resumed action it keeps its last value, ready to be replayed by any later result with request code 1.

To fix this I give both actions one capture pipeline and replace the boolean with a real pending action. For the capture I split the shared work into three private helpers. hideForCapture sets the capture background and hides the buttons. writeScreenshot builds the name, captures the view, writes the JPEG with the compress check and returns the File. restoreAfterCapture puts the background back and decides button visibility.

The StringDecryptor values differ between the two methods, even where the code around them is the same: the name parts, the Downloads subpath and the values the visibility states are compared against. I do not assume they are interchangeable, so each caller passes its own values into the helpers, and each method keeps exactly the inputs it uses now. The resource ids for the colours and the base file name are identical in both methods, so those can live inside the helpers.

With the helpers in place, saveScreenshot becomes hide, then a single try that writes, toasts, builds the URI and starts the viewer, then restore. shareScreenshot becomes hide, then a single try that writes, builds the FileProvider URI and starts the chooser, then restore. Both catch Throwable and show the message in the dialog, which is what the outer catch in saveScreenshot does. Because building the name now happens inside the try in both, a resource failure in save also ends in the dialog and the restore instead of leaving the buttons gone.

I considered just copying the compress check into shareScreenshot. That would fix the immediate symptom but keep two copies of roughly forty lines, and the next change to one of them would reintroduce drift. Passing callbacks or a strategy object into a single capture method would be heavier than this file warrants. Three small helpers plus two short callers read closer to the existing style.

For the permission flow I replace saveRequested with an int pendingAction that takes three values: ACTION_NONE, ACTION_SAVE and ACTION_SHARE, defaulting to none. onViewClicked sets it before checkPermissions. When checkPermissions returns true the action runs at once, so the pending value is reset to none right there. onRequestPermissionsResult keeps its existing guards, request code 1 and a non-empty grantResults. Inside them it copies the pending action into a local, resets the field, and then does the same single-permission re-check as today. On a grant it runs save for ACTION_SAVE, share for ACTION_SHARE and nothing for ACTION_NONE. On a refusal it still shows the toast. An empty grantResults leaves the pending value in place, which is harmless because the next tap overwrites it.

To survive recreation, onCreate reads the value back from savedInstanceState under a new key, and a new onSaveInstanceState override writes it. The key is a plain local literal used only for this bundle. It is not part of any server protocol or stored format.

Two examples. First, take a share where compress returns false, say because the disk fills mid-write. Today the FileOutputStream is closed, getUriForFile succeeds, and the chooser opens with a broken attachment; the buttons come back afterwards. With the new lines, writeScreenshot throws an IOException reading "Could not write " followed by the name, the dialog shows it, no chooser is started, and restoreAfterCapture brings back OK and, when the state comparisons match, save and share. Second, take a user on M or later who taps save without the permission and rotates while the dialog is up. Today the new instance has saveRequested false, the grant arrives, and shareScreenshot runs. With the new lines, pendingAction ACTION_SAVE is written to the bundle, read back in onCreate, taken and cleared in the callback, and saveScreenshot runs.

Some behaviour stays the same. Request code 1, the single re-checked permission, the toast text resource, the Downloads path construction, the quality of 100, the toast after a successful save, the viewer intent with its read-grant flag, and the chooser for share are all unchanged. So is the rule that OK always reappears while save and share depend on saveVisibleState and shareVisibleState. The order of the StringDecryptor calls within a capture shifts slightly, because the subpath is now resolved before the bitmap is taken. I expect the decryptor to be a pure lookup, but that still has to be checked. The comments that describe saveRequested, the boolean default, the nested catches and the restore steps all have to be rewritten, including the file header and the note on the visibility state fields.

For the existing Robolectric test, a share click still ends with btnOk visible. This holds whether the permission is requested and nothing runs yet, or the capture runs and fails inside the try, because restoreAfterCapture always runs after the catch. New tests should cover these cases. A share whose write fails should open no chooser and should restore the buttons. A pending save should survive ActivityController.recreate and resume as save when the grant arrives. A grant callback with no pending tap should start nothing. A tap with the permission already granted should leave the pending action at none.

@@ -2,8 +2,8 @@
  * Shows the outcome of a finished operation passed in by intent. It reads a message extra and a
  * JSON extra, stores session values from the JSON, splits the message into tokens for a
  * RecyclerView, and sets the title. Save and share both go through onViewClicked. On Android M and
- * later, onViewClicked first records the chosen action in saveRequested and asks for missing
- * permissions; onRequestPermissionsResult reads that flag to resume the right action. Both actions
+ * later, onViewClicked first records the chosen action in pendingAction and asks for missing
+ * permissions; onRequestPermissionsResult takes that action, clears it and resumes it. Both actions
  * hide the buttons, capture llScreenshot as a JPEG under the public Downloads directory, then
  * restore the screen. Back, OK and home each start DashboardActivity in a cleared task.
  */
@@ -85,15 +85,22 @@
     public String[] permissions = {StringDecryptor.decrypt(119839493548622523L)};
 
     /**
-     * onViewClicked sets this right before checkPermissions: true for save, false for share. The
-     * permission callback reads it because the request result arrives later, after onViewClicked
-     * has returned. Its default is false, so a grant with no prior save tap resumes as share.
-     */
-    private boolean saveRequested;
-
-    /**
-     * After a capture, both capture methods compare these fields with StringDecryptor values to
-     * decide whether the save and share buttons reappear. This class never reassigns them.
+     * onViewClicked sets this right before checkPermissions: ACTION_SAVE for save, ACTION_SHARE
+     * for share. The permission callback takes it because the request result arrives later, after
+     * onViewClicked has returned, and resets it to ACTION_NONE so a grant is acted on at most
+     * once. A grant with no pending tap does nothing. The value is kept across recreation through
+     * onSaveInstanceState, since the permission dialog can outlive this instance.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_screenshot_action";
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * After a capture, restoreAfterCapture compares these fields with the StringDecryptor values
+     * each capture method passes, to decide whether the save and share buttons reappear. This
+     * class never reassigns them.
      */
     public String saveVisibleState = StringDecryptor.decrypt(119839313159996091L);
     public String shareVisibleState = StringDecryptor.decrypt(119839308865028795L);
@@ -101,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         AppDialogs.noOp();
         AppDialogs.loadTypefaces(this);
         setContentView(2131427393);
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Keeps the pending save or share across recreation, so a permission result delivered to a new
+     * instance still resumes the action the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Returns true only when every entry in permissions is already granted. Otherwise it requests
      * just the missing ones with request code 1 and returns false, and the pending action then
      * resumes in onRequestPermissionsResult. Example: if one of one permissions is denied, a
@@ -180,17 +200,21 @@
 
     /**
      * Handles only request code 1. An empty grantResults, as when the request is interrupted, does
-     * nothing. Instead of reading grantResults, it re-checks a single permission; if that one is
-     * granted, it runs save or share according to saveRequested, and otherwise it shows a toast.
+     * nothing and leaves the pending action in place. Otherwise the pending action is taken and
+     * cleared first. Instead of reading grantResults, it re-checks a single permission; if that one
+     * is granted, it runs the taken action, and otherwise it shows a toast. With no pending action
+     * a grant does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0) {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (ContextCompat.checkSelfPermission(SamuhResultActivity.this, StringDecryptor.decrypt(119838497116209851L)) == PackageManager.PERMISSION_GRANTED) {
-                    if (saveRequested) {
+                    if (action == ACTION_SAVE) {
                         saveScreenshot();
-                    } else {
+                    } else if (action == ACTION_SHARE) {
                         shareScreenshot();
                     }
                 } else {
@@ -201,49 +225,14 @@
     }
 
     public final void saveScreenshot() {
-        // The background is swapped and all three buttons are hidden before capture so that they
-        // are not in the image. The steps after the catch undo this whether or not the save
-        // succeeded.
-        llScreenshot.setBackgroundColor(getResources().getColor(2131034335));
-        btnSave.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        String fileName = getResources().getString(2131755141);
-        String extension = StringDecryptor.decrypt(119837818511377083L);
-        String imageName = StringDecryptor.decrypt(119837809921442491L);
-        // The name is a resource string, a StringDecryptor part, the current milliseconds and a
-        // StringDecryptor suffix, so two saves a millisecond or more apart get different files.
-        fileName = fileName + extension + System.currentTimeMillis() + imageName;
+        // The buttons are hidden before capture so that they are not in the image.
+        // restoreAfterCapture undoes this whether or not the save succeeded, because every
+        // failure, including building the name, ends in the catch.
+        hideForCapture();
         try {
-            View v = findViewById(R.id.ll_screenshot);
-
-            // The drawing cache is enabled only while the bitmap is created from it, and is turned
-            // off right after.
-            v.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-            // The results of mkdirs and createNewFile are not checked. If the file already exists,
-            // FileOutputStream truncates it and writes over it.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + StringDecryptor.decrypt(119837788446606011L);
-            File dir = new File(path);
-            dir.mkdirs();
-            File file = new File(dir, fileName);
-            file.createNewFile();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Quality is 100. A false return from compress becomes an IOException, so a
-                    // failed write reaches the error dialog instead of the success toast. The
-                    // finally closes the stream on both paths.
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                        throw new IOException("Could not write " + fileName);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                throw e;
-            }
+            File file = writeScreenshot(StringDecryptor.decrypt(119837818511377083L),
+                    StringDecryptor.decrypt(119837809921442491L),
+                    StringDecryptor.decrypt(119837788446606011L));
             Toast.makeText(this, getResources().getString(2131755225), Toast.LENGTH_SHORT).show();
 
             Uri photoURI;
@@ -261,84 +250,96 @@
             AppDialogs.showMessageBox(e.getMessage(), SamuhResultActivity.this);
         }
 
-        llScreenshot.setBackgroundColor(getResources().getColor(2131034334));
-
-        // The OK button always comes back, while save and share reappear only when their state
-        // fields match.
-        if (saveVisibleState.equals(StringDecryptor.decrypt(119838299547714235L))) {
-            btnSave.setVisibility(View.VISIBLE);
-        } else {
-            btnSave.setVisibility(View.GONE);
-        }
-
-        btnOk.setVisibility(View.VISIBLE);
-
-        if (shareVisibleState.equals(StringDecryptor.decrypt(119838290957779643L))) {
-            btnShare.setVisibility(View.VISIBLE);
-        } else {
-            btnShare.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same capture as saveScreenshot. It differs in always using FileProvider, with an
-     * authority taken wholly from a StringDecryptor value, and in sending the image through a
-     * chooser. Each of the nested catches shows the error in a dialog and then falls through to
-     * the restore steps.
+        restoreAfterCapture(StringDecryptor.decrypt(119838299547714235L),
+                StringDecryptor.decrypt(119838290957779643L));
+    }
+
+    /**
+     * Uses the same capture as saveScreenshot, including the check that the JPEG was written. It
+     * differs in always using FileProvider, with an authority taken wholly from a StringDecryptor
+     * value, and in sending the image through a chooser. Any failure shows the error in a dialog
+     * and then falls through to the restore steps, so no chooser opens for a file that was not
+     * written.
      */
     public final void shareScreenshot() {
+        hideForCapture();
+        try {
+            File file = writeScreenshot(StringDecryptor.decrypt(119838282367845051L),
+                    StringDecryptor.decrypt(119838273777910459L),
+                    StringDecryptor.decrypt(119838252303073979L));
+
+            Uri photoURI = FileProvider.getUriForFile(SamuhResultActivity.this,
+                    StringDecryptor.decrypt(119838243713139387L), file);
+            // The image URI goes in as an extra and carries the read-grant flag. createChooser
+            // wraps the intent so the user picks the target app.
+            Intent shareIntent = new Intent(StringDecryptor.decrypt(119838136338956987L));
+            shareIntent.setType(StringDecryptor.decrypt(119838020374839995L));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(StringDecryptor.decrypt(119837986015101627L), photoURI);
+            startActivity(Intent.createChooser(shareIntent, StringDecryptor.decrypt(119837865756017339L)));
+        } catch (Throwable e) {
+            AppDialogs.showMessageBox(e.getMessage(), SamuhResultActivity.this);
+        }
+
+        // Restores the background and buttons as saveScreenshot does, with this method's own
+        // comparison values.
+        restoreAfterCapture(StringDecryptor.decrypt(119838316727583419L),
+                StringDecryptor.decrypt(119838308137648827L));
+    }
+
+    /**
+     * Prepares llScreenshot for capture: the capture background is set and all three buttons are
+     * hidden so that they are not in the image.
+     */
+    private void hideForCapture() {
         llScreenshot.setBackgroundColor(getResources().getColor(2131034335));
         btnSave.setVisibility(View.GONE);
         btnOk.setVisibility(View.GONE);
         btnShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Captures llScreenshot into a JPEG under the public Downloads directory plus subPath and
+     * returns the file. The name is a resource string, extension, the current milliseconds and
+     * imageName, so two captures a millisecond or more apart get different files. Quality is 100.
+     * A false return from compress becomes an IOException, so callers never act on a file that
+     * was not written.
+     */
+    private File writeScreenshot(String extension, String imageName, String subPath) throws IOException {
+        String fileName = getResources().getString(2131755141) + extension + System.currentTimeMillis() + imageName;
+        View v = findViewById(R.id.ll_screenshot);
+
+        // The drawing cache is enabled only while the bitmap is created from it, and is turned off
+        // right after.
+        v.setDrawingCacheEnabled(true);
+        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+        v.setDrawingCacheEnabled(false);
+        // The results of mkdirs and createNewFile are not checked. If the file already exists,
+        // FileOutputStream truncates it and writes over it.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + subPath;
+        File dir = new File(path);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            String fileName = getResources().getString(2131755141);
-            String extension = StringDecryptor.decrypt(119838282367845051L);
-            String imageName = StringDecryptor.decrypt(119838273777910459L);
-            fileName = fileName + extension + System.currentTimeMillis() + imageName;
-            try {
-                View v = findViewById(R.id.ll_screenshot);
-
-                v.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-                v.setDrawingCacheEnabled(false);
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + StringDecryptor.decrypt(119838252303073979L);
-                File dir = new File(path);
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                file.createNewFile();
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-
-                    Uri photoURI = FileProvider.getUriForFile(SamuhResultActivity.this,
-                            StringDecryptor.decrypt(119838243713139387L), file);
-                    // The image URI goes in as an extra and carries the read-grant flag.
-                    // createChooser wraps the intent so the user picks the target app.
-                    Intent shareIntent = new Intent(StringDecryptor.decrypt(119838136338956987L));
-                    shareIntent.setType(StringDecryptor.decrypt(119838020374839995L));
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(StringDecryptor.decrypt(119837986015101627L), photoURI);
-                    startActivity(Intent.createChooser(shareIntent, StringDecryptor.decrypt(119837865756017339L)));
-                } catch (IOException e) {
-                    AppDialogs.showMessageBox(e.getMessage(), SamuhResultActivity.this);
-                }
-            } catch (Throwable e) {
-                AppDialogs.showMessageBox(e.getMessage(), SamuhResultActivity.this);
-            }
-        } catch (Exception e) {
-            AppDialogs.showMessageBox(e.getMessage(), SamuhResultActivity.this);
-        }
-
-        // Restores the background and buttons exactly as saveScreenshot does.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("Could not write " + fileName);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
+     * Undoes hideForCapture. The OK button always comes back, while save and share reappear only
+     * when saveVisibleState and shareVisibleState equal the values the caller passes.
+     */
+    private void restoreAfterCapture(String saveVisibleValue, String shareVisibleValue) {
         llScreenshot.setBackgroundColor(getResources().getColor(2131034334));
 
-        if (saveVisibleState.equals(StringDecryptor.decrypt(119838316727583419L))) {
+        if (saveVisibleState.equals(saveVisibleValue)) {
             btnSave.setVisibility(View.VISIBLE);
         } else {
             btnSave.setVisibility(View.GONE);
@@ -346,7 +347,7 @@
 
         btnOk.setVisibility(View.VISIBLE);
 
-        if (shareVisibleState.equals(StringDecryptor.decrypt(119838308137648827L))) {
+        if (shareVisibleState.equals(shareVisibleValue)) {
             btnShare.setVisibility(View.VISIBLE);
         } else {
             btnShare.setVisibility(View.GONE);
@@ -367,9 +368,10 @@
     }
 
     /**
-     * For save and share on M and later, the flag is set before checkPermissions because a refused
-     * check finishes asynchronously. Below M, permissions are granted at install, so the action
-     * runs at once. Exceptions from either path are only printed.
+     * For save and share on M and later, the pending action is set before checkPermissions because
+     * a refused check finishes asynchronously; when the check passes, it is cleared and the action
+     * runs at once. Below M, permissions are granted at install, so the action runs at once.
+     * Exceptions from either path are only printed.
      */
     @OnClick({R.id.btn_save, R.id.btn_ok, R.id.btn_share, R.id.imv_home})
     public void onViewClicked(View view) {
@@ -377,8 +379,9 @@
             case R.id.btn_save:
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        saveRequested = true;
+                        pendingAction = ACTION_SAVE;
                         if (checkPermissions()) {
+                            pendingAction = ACTION_NONE;
                             saveScreenshot();
                         }
                     } else {
@@ -397,8 +400,9 @@
             case R.id.btn_share:
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        saveRequested = false;
+                        pendingAction = ACTION_SHARE;
                         if (checkPermissions()) {
+                            pendingAction = ACTION_NONE;
                             shareScreenshot();
                         }
                     } else {
